Screens listing reimbursement details can only show each row's amount. There is no way to get the total of the whole claim from the adapter. A total is wanted that matches the rounded two-decimal amounts shown in the rows, so a summary never disagrees with the list.

Today the adapter formats each entity's amount in getView with setScale(2, RoundingMode.HALF_UP) and shows it in its row. Nothing sums those amounts. A screen that wants a total has to walk the same list itself and repeat the rounding. Two activities build this adapter from a reimburse DTO's detail list, so both would need that loop. The adapter already holds the list and already decides how an amount is shown, so it is the natural owner of the total.

The obvious way is to add up the raw amounts and round once at the end. I prefer to round each amount to two decimals, half up, before adding it. That is exactly what each row shows, so the total always equals the sum of the visible figures. Take two rows of 1.005 each. The rows show 1.01 and 1.01. Summing the raw values gives 2.010, which rounds to 2.01 and disagrees with the list. Summing the rounded values gives 2.02, which matches. For ordinary input such as 12.5 and 3.125, the rows show 12.50 and 3.13 and the total is 15.63.

getAmount probably returns a BigDecimal, given the setScale call on it, so the sum is kept as a BigDecimal and needs a new import. getView assumes the amount is non-null. A total computed for a summary should not crash on a half-filled entity, though, so null amounts are skipped rather than dereferenced. An empty list gives 0.00 because the sum starts from BigDecimal.ZERO scaled to two places. The method reads the list by reference, as the rest of the adapter does, so a caller that changes the list sees the new total on the next call.

Nothing in getView changes, and callers that only construct the adapter behave as before. A test should pin down three things: the rounded-per-row sum (1.005 twice gives 2.02), an empty list giving 0.00, and a null amount being ignored.

@@ -16,6 +16,7 @@
 import com.norlaro.maintain.util.TextUtil;
 import com.ershun.maintain.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,21 @@
     public long getItemId(int i) {
         // The id is the row index.
         return i;
+    }
+
+    /**
+     * Sum of all detail amounts. Each amount is rounded half up to two decimals first, as its
+     * row shows it, so the total equals the sum of the shown figures. Entities without an
+     * amount are skipped; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ReimburseDetailEntity entity : entities) {
+            if (entity.getAmount() != null) {
+                total = total.add(entity.getAmount().setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return total;
     }
 
     @Override
